The drawer navigation in the main activity spreads the same action over every branch. Each menu item repeats the show-the-screen call and its break. The Home screen is also written out twice: once for the first launch and once as the fallback for unknown items. Adding or renaming a screen therefore means editing a long run of near-identical lines, and one missing break would quietly run two screen changes in a row. The mapping from drawer item to screen should live in one place, used both at startup and on every tap. What users see must not change.

Today onNavigationItemSelected holds a switch on item.getItemId(). Every case has the same shape: showFragment(new SomeFragment()); break;. Only the fragment class differs between cases, while the call and the break repeat a dozen times. After the switch, drawer.closeDrawer(GravityCompat.START) runs and the method returns true. Separately, onCreate shows the first screen on a fresh start with navigationView.setCheckedItem(R.id.nav_home) followed by showFragment(new HomeFragment()). The default branch of the switch makes its own new HomeFragment as well.

The cause is that choosing a screen and showing it are tangled together inside each case. The only part that varies per item is which fragment to build. Showing it, closing the drawer and returning true are the same for all of them. Because the call sits inside each branch, it gets copied along with the break. The switch cannot serve onCreate either, since it is fused to a MenuItem and to closing the drawer. So the start screen names HomeFragment directly instead of going through the same mapping.

I want a small private method that takes a menu item id and returns a new Fragment, with one return per case and the default returning Home. onNavigationItemSelected then becomes three steps: show whatever that method returns for the tapped id, close the drawer, return true. With a return in each case, a fall-through cannot happen. There is no break left to forget, and each case yields exactly one fragment.

I also want one named start item instead of the bare R.id.nav_home in onCreate. It becomes a private static final int set to R.id.nav_home. onCreate uses it both to check the drawer item and to ask the new method for its fragment. That ties the checked item and the shown screen to one value. They cannot drift apart if the start screen ever changes. The switch already uses R.id values as case labels, so they are compile-time constants here, and the constant initialiser is fine. R.id.nav_home is already referenced in the file, so it exists in the menu.

The code suggests other shapes I am not taking. A map from id to fragment class with reflective instantiation would remove the switch entirely. But it trades compile-time checking for runtime reflection and needs every fragment to have a public no-arg constructor reachable that way. Those constructors probably exist, yet the gain is not worth it for a dozen entries. A map from id to ready-made fragment instances would break the documented rule that every selection creates a fresh instance, so no screen state carries over. A switch that returns keeps the fresh-instance behaviour, the explicit class names and the existing style.

In the new method I add an explicit case R.id.nav_home that shares the default's return. Before, Home was reached only through the default. Listing it makes the mapping read as the full list of top-level screens. Unknown ids still land on Home exactly as before. The method's comment says both things, so a reader does not have to infer that Home is the fallback.

Comments have to follow. The file header says onNavigationItemSelected builds a new fragment and hands it to showFragment. After the change, both onCreate and the tap handler ask the mapping method, and only the tap path closes the drawer, so the header gets rewritten to say that. The comment in the handler, "Any id not listed falls through to Home", moves in spirit to the mapping method, because the listing now lives there. The "Runs for every branch, including the default" remark above closeDrawer no longer has branches beside it. I reword it to say the drawer closes for every item, including ones the mapping does not list. The comment on the savedInstanceState check still holds: on recreation nothing is added, and on first creation Home is still what gets added.

Behaviour stays the same in every path I can trace. Take a tap on the spa item. Today the nav_spa case calls showFragment(new SpaFragment()), breaks, closes the drawer and returns true. With the change, the mapping returns a new SpaFragment, showFragment replaces main_content with it, the drawer closes and true is returned. The fragment class, the transaction, the drawer call and the return value are all identical. Now take an id the switch does not list, such as R.id.nav_home itself. Today it hits the default and shows a new HomeFragment. After the change it hits the explicit nav_home case, which shares the default's return, and shows a new HomeFragment. Then the drawer closes as before.

First creation with savedInstanceState null is the other path. Before, it checked R.id.nav_home and showed a new HomeFragment. After, it checks the start constant, whose value is R.id.nav_home, and shows what the mapping returns for that id, which is a new HomeFragment. On recreation neither version touches the fragment manager. showFragment itself is unchanged: replace, no back-stack entry, asynchronous commit. The class stays public with the same listener interface, so the launches from the splash screen and the connectivity screen, which start MainActivity through an Intent, see no difference.

A test should pin the mapping down. For each menu id in the drawer, tapping it leaves a fragment of the expected class in main_content, and the drawer ends up closed. Tapping the same item twice should give two distinct fragment instances. An unlisted id, and R.id.nav_home, should both give a HomeFragment. A fresh launch should show HomeFragment with the home item checked. A recreated activity should keep whatever screen was showing rather than resetting to Home.

@@ -1,8 +1,9 @@
 /*
  * A single activity hosts every top-level screen. onCreate wires the toolbar and drawer and shows
- * Home. Each drawer tap then goes through onNavigationItemSelected, which builds a new fragment
- * and hands it to showFragment; showFragment swaps it into R.id.main_content and the drawer
- * closes. The drawer field is the only state shared between these methods.
+ * the start item's screen, Home. Each drawer tap then goes through onNavigationItemSelected. Both
+ * paths ask fragmentFor for a new fragment for a menu item id and hand it to showFragment;
+ * showFragment swaps it into R.id.main_content, and after a tap the drawer closes. The drawer
+ * field is the only state shared between these methods.
  */
 package com.drarenor.bibekj.thenewmarrionhotel;
 
@@ -43,6 +44,11 @@
      */
     DrawerLayout drawer;
 
+    /**
+     * Menu item whose screen is shown on first creation and checked in the drawer.
+     */
+    private static final int START_ITEM = R.id.nav_home;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,34 +66,42 @@
         // Only on first creation; on recreation the fragment manager restores the shown fragment,
         // and adding Home here would replace it.
         if (savedInstanceState == null) {
-            navigationView.setCheckedItem(R.id.nav_home);
-            showFragment(new HomeFragment());
+            navigationView.setCheckedItem(START_ITEM);
+            showFragment(fragmentFor(START_ITEM));
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Every selection creates a new fragment instance, so no screen state carries over. Any id
-        // not listed falls through to Home.
-        switch (item.getItemId()) {
-            case R.id.nav_about_us: showFragment(new AboutUsFragment()); break;
-            case R.id.nav_accommodation: showFragment(new AccommodationFragment()); break;
-            case R.id.nav_book_now: showFragment(new BookNowFragment()); break;
-            case R.id.nav_dining: showFragment(new DinningFragment()); break;
-            case R.id.nav_events: showFragment(new EventsFragment()); break;
-            case R.id.nav_upcoming_events: showFragment(new UpCommingEvent()); break;
-            case R.id.nav_gallery: showFragment(new GalleryInfoFragment()); break;
-            case R.id.nav_photo_gallery: showFragment(new GalleryImageFragment()); break;
-            case R.id.nav_spa: showFragment(new SpaFragment()); break;
-            case R.id.nav_room_service_menu: showFragment(new RoomServiceMenu()); break;
-            case R.id.nav_book_room_payment: showFragment(new BookRoomPayment()); break;
-            case R.id.nav_reach_us: showFragment(new CareerContactusFragment()); break;
-            default: showFragment(new HomeFragment());
-        }
-        // Runs for every branch, including the default.
+        // Every selection creates a new fragment instance, so no screen state carries over.
+        showFragment(fragmentFor(item.getItemId()));
+        // Runs for every item, including ones fragmentFor does not list.
         drawer.closeDrawer(GravityCompat.START);
         // Returning true lets the navigation view mark the tapped item as checked.
         return true;
+    }
+
+    /**
+     * Maps a drawer menu item id to a new instance of its screen. This is the one list of
+     * top-level screens; R.id.nav_home and any id not listed give Home.
+     */
+    private Fragment fragmentFor(int itemId) {
+        switch (itemId) {
+            case R.id.nav_about_us: return new AboutUsFragment();
+            case R.id.nav_accommodation: return new AccommodationFragment();
+            case R.id.nav_book_now: return new BookNowFragment();
+            case R.id.nav_dining: return new DinningFragment();
+            case R.id.nav_events: return new EventsFragment();
+            case R.id.nav_upcoming_events: return new UpCommingEvent();
+            case R.id.nav_gallery: return new GalleryInfoFragment();
+            case R.id.nav_photo_gallery: return new GalleryImageFragment();
+            case R.id.nav_spa: return new SpaFragment();
+            case R.id.nav_room_service_menu: return new RoomServiceMenu();
+            case R.id.nav_book_room_payment: return new BookRoomPayment();
+            case R.id.nav_reach_us: return new CareerContactusFragment();
+            case R.id.nav_home:
+            default: return new HomeFragment();
+        }
     }
 
     /**
